The Parcel format of BankOperationResultData is spelled out twice, once where the object is written and once where it is read. For the confirmation type, the nullable OTP length, the fee, the creation date and the nullable share-document flag, only comments keep the two halves in agreement, and the presence-flag scheme is coded separately for each nullable value. Rework this so that the way each of these values is stored and restored is defined in one place and used by both directions. The parcel contents, the field order and the exceptions on bad data must stay as they are, because other parcelables embed this object in their own parcels.

The header comment states the rule this class lives by: writeToParcel and Creator.createFromParcel must handle the same fields in the same order, because the parcel stores no field names. A Parcel is a bare sequence of values, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and the damage appears in whichever field comes next.

Today the format of each non-trivial value is split between the two methods. The writer stores confirmType.name, and the reader separately knows to call ConfirmationOperationType.valueOf on a string. The writer calls feeValue.writeToParcel, and the reader goes through parcelableCreator. The writer uses writeSerializable for createdAt, and the reader casts the result of readSerializable to Date. Each half is correct at present, but nothing in the code ties it to its counterpart.

The nullable values are the most delicate part. The scheme of a presence flag followed by the value appears four times: written for otpLength, written for canGetShareDocFromServer, and read once for each. The comments in writeToParcel have to explain what the reader will do, which is a sign that the knowledge sits in the wrong place. The Boolean branch also needs canGetShareDocFromServer!!, because the property is a var and the compiler does not smart-cast it after the null check.

A mistake here would spread beyond this class. CardOnlineIssuePrepareResult writes this object into its own parcel and restores it with CREATOR.createFromParcel, and PassportChangeData writes a prepareResult and an executeResult one after the other. If one of these objects consumed the wrong number of values, the data following it in the outer parcel would be misread as well. That is why I want the pairing to be structural instead of resting on comments.

My approach is a small private class, ParcelField, which holds a write function and a read function for one type of value. A private object, ParcelFields, then declares one entry for each value that needs a conversion, a cast or a flag. Both writeToParcel and createFromParcel go through the same entry, so whoever changes how the fee or the date is stored has the other half directly beside it. A nullable helper builds the flagged version of any entry, so the presence flag is written in one place and read in one place.

I considered going further and having a single field list drive both directions, so that the order is declared only once too. The writer would then have to walk the same constructor call as the reader, which means either building a throwaway object on every write or collecting untyped values and casting them back. For eight fields that costs more clarity than it gains. The order therefore remains a rule that the two methods follow, and the header comment must keep saying so. Replacing the whole format with generated parcelize code is the other obvious route, but I could not promise that its layout matches the current one, and it would give up the hand-written control this class is built around.

The plain strings stay as direct writeString and readString calls. transactionId, operationType and confirmationText each map to one call on either side, so wrapping them would only add indirection. The !! on the required strings also stays in the reader, where it shows which strings may not be null.

Taking concrete values, otpLength = 6 currently writes the ints 1 and 6, and the reader sees a non-zero flag and reads 6. With the shared entry, nullable writes 1 because the value is present and then hands 6 to the Int entry, which writes it with writeInt. The parcel again holds 1, 6. For otpLength = null the present code writes a single 0 and reads back null without touching a second int, and the new code does exactly the same.

The Boolean deserves the same check, because false and null are easy to confuse. Today false is stored as 1, 0 and null as just 0. In the new form false is still a present value, so the flag is 1 and the Boolean entry writes 0. On reading, the flag is non-zero, the entry evaluates readInt() != 0 on that 0, and the result is false. A null leaves only the flag 0 and comes back as null. Since the value is passed as an argument and checked there, the !! on the mutable property is no longer needed.

Failure behaviour has to stay put as well. An enum name that ConfirmationOperationType lacks still reaches valueOf and raises IllegalArgumentException, and a null name still hits !! and raises NullPointerException. Because that last !! moves into ParcelFields, the comment on createFromParcel has to mention it, and the header should point to the shared definitions. FeeValue is still written with flags of 0 and rebuilt through the same creator.

I nest both new declarations inside the data class and make them private. Creator is nested in the same class, so it can reach them, while the rest of the package gains no new names. writeToParcel, CREATOR and the constructor keep their signatures, so the embedding classes compile unchanged. The entries hold no state between calls, which makes it safe to share them among all instances.

A test should pin down the raw layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write an object with otpLength = 6 and a false share flag, reset the parcel position, and check the sequence of raw values, then repeat this with both set to null. A second case should write two objects back to back and read both, which confirms that the first read stops exactly where the second object begins. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Parcelable mirror of BankOperationResult with a hand-written Parcel format. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because the parcel
  * stores no field names. Nullable Int and Boolean values are stored as a presence flag followed by
- * the value.
+ * the value. How a value other than a plain string is stored is defined once, in ParcelFields, and
+ * both methods use that definition.
  */
 package ru.melsarel.brs2.commons.modules.core.domain
 
@@ -58,48 +59,76 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
         parcel.writeString(operationType)
-        // The enum travels by its name and is restored with valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks.
-        parcel.writeString(confirmType.name)
-        if (otpLength != null) {
-            // Flag 1 and then the value, e.g. otpLength 6 writes 1, 6, while null writes only 0;
-            // the reader checks that flag before reading a second int.
-            parcel.writeInt(1); parcel.writeInt(otpLength)
-        } else parcel.writeInt(0)
-        // FeeValue writes itself inline here, and the reader rebuilds it at the same position
-        // through its parcelize creator.
-        feeValue.writeToParcel(parcel, 0)
+        ParcelFields.confirmType.write(parcel, confirmType)
+        ParcelFields.nullableInt.write(parcel, otpLength)
+        ParcelFields.feeValue.write(parcel, feeValue)
         parcel.writeString(confirmationText)
-        parcel.writeSerializable(createdAt)
-        if (canGetShareDocFromServer != null) {
-            // Same flag scheme, with the Boolean stored as 1 or 0: true writes 1, 1; false writes
-            // 1, 0; null writes 0.
-            parcel.writeInt(1); parcel.writeInt(if (canGetShareDocFromServer!!) 1 else 0)
-        } else parcel.writeInt(0)
+        ParcelFields.date.write(parcel, createdAt)
+        ParcelFields.nullableBoolean.write(parcel, canGetShareDocFromServer)
     }
 
     class Creator : Parcelable.Creator<BankOperationResultData> {
         /**
-         * Fields are read back in writeToParcel order; each !! throws NullPointerException if a
-         * null string was read, though the writer stores non-null values for these.
+         * Fields are read back in writeToParcel order, all but the plain strings through the same
+         * ParcelFields entries that the writer uses. Each !! here and in ParcelFields throws
+         * NullPointerException if a null string was read, though the writer stores non-null values
+         * for these.
          */
         override fun createFromParcel(parcel: Parcel): BankOperationResultData = BankOperationResultData(
             transactionId = parcel.readString()!!,
             operationType = parcel.readString()!!,
-            confirmType = ConfirmationOperationType.valueOf(parcel.readString()!!),
-            otpLength = run {
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            },
-            feeValue = parcelableCreator<FeeValue>().createFromParcel(parcel),
+            confirmType = ParcelFields.confirmType.read(parcel),
+            otpLength = ParcelFields.nullableInt.read(parcel),
+            feeValue = ParcelFields.feeValue.read(parcel),
             confirmationText = parcel.readString(),
-            createdAt = parcel.readSerializable() as Date,
-            canGetShareDocFromServer = run {
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            }
+            createdAt = ParcelFields.date.read(parcel),
+            canGetShareDocFromServer = ParcelFields.nullableBoolean.read(parcel)
         )
 
         override fun newArray(size: Int): Array<BankOperationResultData?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Format of one value in the parcel: read must consume exactly what write has stored.
+     */
+    private class ParcelField<T>(val write: Parcel.(T) -> Unit, val read: Parcel.() -> T)
+
+    private object ParcelFields {
+        // The enum travels by its name and is restored with valueOf, which throws
+        // IllegalArgumentException for a name the enum lacks.
+        val confirmType = ParcelField<ConfirmationOperationType>(
+            write = { writeString(it.name) },
+            read = { ConfirmationOperationType.valueOf(readString()!!) }
+        )
+
+        // FeeValue writes itself inline and is rebuilt through its parcelize creator.
+        val feeValue = ParcelField<FeeValue>(
+            write = { it.writeToParcel(this, 0) },
+            read = { parcelableCreator<FeeValue>().createFromParcel(this) }
+        )
+
+        val date = ParcelField<Date>(
+            write = { writeSerializable(it) },
+            read = { readSerializable() as Date }
+        )
+
+        // 6 is stored as 1, 6; null as 0.
+        val nullableInt = nullable(ParcelField<Int>({ writeInt(it) }, { readInt() }))
+
+        // true is stored as 1, 1; false as 1, 0; null as 0.
+        val nullableBoolean = nullable(ParcelField<Boolean>({ writeInt(if (it) 1 else 0) }, { readInt() != 0 }))
+
+        /**
+         * Puts a presence flag before the value; for null only the flag 0 is stored.
+         */
+        private fun <T : Any> nullable(format: ParcelField<T>) = ParcelField<T?>(
+            write = { value ->
+                writeInt(if (value != null) 1 else 0)
+                if (value != null) format.write(this, value)
+            },
+            read = { if (readInt() != 0) format.read(this) else null }
+        )
+    }
 }
